loadCaptcha only returns once the whole captcha image has been written. Until then, a caller on a slow connection cannot tell a download that is moving from one that has stalled, and has no figures to drive a progress bar.

Let a caller optionally follow the load. It should be told how many bytes have been copied, starting from zero, together with the expected total when the server states one. Reports may arrive on the copying thread. They should stop once the load is cancelled, and an exception thrown while handling one should fail the load. Existing calls must behave as they do today.

loadCaptcha posts to the captcha URL, checks the response and hands the body stream to writeStreamToFile, which starts a thread running FileWriteTask and suspends until that thread resumes the continuation. The loop in run() reads up to 64 KiB at a time and writes each chunk out. It knows the size of every chunk in r, but it neither adds the sizes up nor passes them on. The only signals that leave the task are the final resume(Unit) and an exception.

So the need arises from the shape of the interface and not from a fault in the copy. OAuthInteractor calls imageService.loadCaptcha(url) and gets a result at the end, with nothing in between. A user waiting for a captcha over a poor link probably sees an indeterminate spinner, and the code behind it has no information with which to do better.

I want an optional onProgress parameter on loadCaptcha, defaulting to null, that takes the bytes copied so far and the total. With the default in place, the existing one-argument call compiles as it is and gets the same CaptchaResponse. A null callback makes each report a no-op, so the reads, the writes and the moment of resumption do not change for callers who do not ask for progress.

An alternative is to return a Flow that emits progress and then the result. That would change the return type that OAuthInteractor relies on, or add a second entry point doing the same download, which is too much for two numbers. Another is to let the caller poll the length of the cache file. That is unreliable, because the output is buffered and the file length lags behind the copy, and it would still give no total. Counting inside the loop is the direct route, since r is already at hand there.

The total comes from the response body's contentLength(), which returns -1 when the length is not known. I do not want that sentinel to reach callers, where dividing by it would give a nonsense percentage. Mapping negative values to null makes the unknown case explicit in the type, and a caller can then fall back to an indeterminate indicator while still showing the byte count.

Take a body of 100,000 bytes with a stated length, and suppose the reads return 65,536 and then 34,464 bytes. The present loop writes both chunks, sees -1 and resumes, and the caller hears nothing until then. With the callback, the caller gets (0, 100000), (65536, 100000) and (100000, 100000) before the resume. If the same body arrives without a stated length, the counts are the same and the second argument is null each time. In practice a network stream tends to return smaller pieces, so there will be more reports, but the count still only grows.

The initial report of zero is deliberate: it gives the caller the total before the first chunk arrives, which is exactly when a slow server leaves the user waiting. An empty body therefore yields that one report and nothing more. A read of zero bytes currently writes nothing and loops again. I keep that behaviour and skip the report for it, so two successive reports never carry the same count.

Threading has to be stated plainly, because the callback runs on the thread that does the copying and not on the caller's dispatcher. Switching dispatchers inside the service would mean guessing which one the caller wants, so I leave that to the caller and document it. The callback runs inside the existing try block, so an exception from it goes to resumeWithException just as a read or write failure does, and use still closes the file. The comment on run() names only read and write as sources of failure, so it needs to mention onProgress as well.

Cancellation interrupts the thread, but an interrupt does not stop a copy at an arbitrary instruction, so another chunk could still be processed afterwards. Checking continuation.isActive before each report keeps a screen that has gone away from being updated by a load nobody is waiting for. A callback already running when the cancellation happens can still finish, and I do not try to close that small window. A last report equal to the total also does not mean success: the file still has to be closed, and the captcha ID header is read only after the image is written.

A test should pin down the sequence of reports for a body read in two chunks, with a known and an unknown length, and the single zero report for an empty body. It should also check that a throwing callback makes loadCaptcha fail with that exception, that no report starts after cancellation, and that a call with only the URL still writes the image and returns its ID.

@@ -3,7 +3,8 @@
  * blocking copy or read runs on its own new thread, and the suspended coroutine resumes when that
  * thread finishes. Cancelling the coroutine interrupts the thread. loadCaptcha posts to the
  * captcha URL, streams the body to a file, then pairs that file with the X-Captcha-ID response
- * header.
+ * header. A caller can follow the copy through an optional progress callback, which runs on the
+ * copying thread.
  */
 package ru.pelraro.id.data.api
 
@@ -23,11 +24,18 @@
 class ImageService(private val cacheDir: File) {
     /**
      * Suspends until FileWriteTask resumes the continuation, so the caller's dispatcher is not
-     * blocked while the bytes are copied.
+     * blocked while the bytes are copied. onProgress, if given, is called on the copying thread.
      */
-    private suspend fun writeStreamToFile(file: File, content: InputStream) {
+    private suspend fun writeStreamToFile(
+        file: File,
+        content: InputStream,
+        totalBytes: Long?,
+        onProgress: ((copiedBytes: Long, totalBytes: Long?) -> Unit)?
+    ) {
         suspendCancellableCoroutine<Unit> { continuation ->
-            val writeFileThread = Thread(FileWriteTask(file, content, continuation))
+            val writeFileThread = Thread(
+                FileWriteTask(file, content, totalBytes, onProgress, continuation)
+            )
             writeFileThread.start()
             continuation.invokeOnCancellation { writeFileThread.interrupt() }
         }
@@ -36,24 +44,43 @@
     private class FileWriteTask(
         private val file: File,
         private val content: InputStream,
+        private val totalBytes: Long?,
+        private val onProgress: ((copiedBytes: Long, totalBytes: Long?) -> Unit)?,
         private val continuation: CancellableContinuation<Unit>
     ) : Runnable {
         /**
+         * Starts no report once the coroutine is cancelled, since the interrupted thread may still
+         * finish a chunk after that.
+         */
+        private fun reportProgress(copiedBytes: Long) {
+            if (continuation.isActive) {
+                onProgress?.invoke(copiedBytes, totalBytes)
+            }
+        }
+
+        /**
          * The continuation is resumed after the stream reports end of input and the file is closed;
-         * if read or write throws, it is resumed with that exception.
+         * if read, write or onProgress throws, it is resumed with that exception.
          */
         override fun run() {
             // Copies in 64 KiB chunks: read returns -1 at the end of the stream, and a read of
-            // zero bytes writes nothing and loops again.
+            // zero bytes writes nothing, reports nothing and loops again.
             val buf = ByteArray(64 * 1024)
+            var copiedBytes = 0L
             try {
                 file.outputStream().buffered().use { out ->
+                    // Announces the total before the first chunk arrives.
+                    reportProgress(copiedBytes)
                     while (true) {
                         val r = content.read(buf)
                         if (r < 0) {
                             break
                         }
                         out.write(buf, 0, r)
+                        if (r > 0) {
+                            copiedBytes += r
+                            reportProgress(copiedBytes)
+                        }
                     }
                 }
                 continuation.resume(Unit)
@@ -63,7 +90,16 @@
         }
     }
 
-    suspend fun loadCaptcha(url: String): CaptchaResponse {
+    /**
+     * onProgress receives the number of image bytes copied so far and the expected total, which is
+     * null if the server does not state it. It is called with zero first and then after each chunk,
+     * on the copying thread and not on the caller's dispatcher. An exception it throws fails the
+     * load.
+     */
+    suspend fun loadCaptcha(
+        url: String,
+        onProgress: ((copiedBytes: Long, totalBytes: Long?) -> Unit)? = null
+    ): CaptchaResponse {
         val response = QuotaApi.post(Uri.parse(url), tag = "captcha")
         checkResponse(response)
         return response.use {
@@ -75,7 +111,10 @@
             imgFile.parentFile.mkdirs()
             // The body is assumed non-null; a null body throws NullPointerException here, and use
             // still closes the response.
-            writeStreamToFile(imgFile, content!!.byteStream())
+            val body = content!!
+            // contentLength is -1 when the length is unknown.
+            val totalBytes = body.contentLength().takeIf { it >= 0 }
+            writeStreamToFile(imgFile, body.byteStream(), totalBytes, onProgress)
 
             // The header is read only after the image is written, so a missing ID throws while the
             // file is already on disk.
